During a swipe, the title strip switches the selected colour from one title to the next in a single jump at the halfway point. The colour should instead fade gradually between the two titles as the page moves, so the strip follows the finger smoothly. The look at rest must stay unchanged.

The title to highlight is worked out as `_currentPage` plus one once `_pageOffset` exceeds 0.5, and each title then gets either `_selectedColor` or `_textColor` outright. The offset changes continuously during a swipe, but the colour only has two states, so nothing happens for the first half of the movement and then both titles flip at once. The cause is that a fractional position is reduced to a boolean before the colour is picked.

I take the colour from each title's distance to the middle, measured in pages: the absolute value of `i - _currentPage - _pageOffset`. One minus that distance, floored at zero, is the share of the selected colour, and a small helper mixes the two colours channel by channel. Measuring from the pixel position would also work, but dividing by a third of the width brings rounding in at rest, while the page distance gives exactly 0 or 1 there. I keep `isSelected` for the typeface, because this code only chooses between the default and the default bold face, so that switch stays at the halfway point. The comment above `selected` speaks of the title being marked as selected, which no longer covers the colour, so it needs rewording.

Take black as `_textColor`, white as `_selectedColor` and an offset of 0.25. Today the current title is pure white and the next one pure black. With the fade, the current title has a share of 0.75 and becomes 0xFFBFBFBF, and the next has 0.25 and becomes 0xFF404040. At exactly 0.5 today's strict comparison still leaves the current title white and the next black; with the fade both are 0xFF808080.

At offset 0 the shares are 1 for the current title and 0 for all others, so the resting colours are exactly the configured ones. Titles a page or more away clamp to zero and keep `_textColor`. Alpha is mixed like the other channels, so translucent colours fade too. If both colours are equal, nothing changes at any offset. A test should pin the resting colours, the even mix at 0.5, and the typeface still switching only past the halfway point. Callers that set a pager and a page-change listener need no change.

@@ -153,7 +153,7 @@
 		float step = width / 3;
 		float footerY = getHeight() - _footerLineHeight / 2;
 		float baseline = _topPadding - _paintText.ascent();
-		// The title nearest the middle is the one marked as selected.
+		// The title nearest the middle takes the bold type and the underline, where those are in use.
 		int selected = _currentPage + (_pageOffset > 0.5f ? 1 : 0);
 
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -165,7 +165,9 @@
 			if (x + halfWidth < _clipPadding || x - halfWidth > width - _clipPadding)
 				continue;
 			boolean isSelected = i == selected;
-			_paintText.setColor(isSelected ? _selectedColor : _textColor);
+			// The selected colour fades out over the distance of one page from the middle.
+			float closeness = Math.max(0, 1 - Math.abs(i - _currentPage - _pageOffset));
+			_paintText.setColor(blendColors(_textColor, _selectedColor, closeness));
 			_paintText.setTypeface(isSelected && _selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			canvas.drawText(text, x, baseline, _paintText);
 		}
@@ -188,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Mixes two ARGB colours channel by channel; an amount of 0 gives the first, 1 the second.
+	 */
+	private static int blendColors(int from, int to, float amount) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >> shift) & 0xff;
+			int end = (to >> shift) & 0xff;
+			result |= Math.round(start + (end - start) * amount) << shift;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (_viewPager == null || _viewPager.getAdapter() == null)
